Once an aspect ratio has been set on the matrix settings, there is no way back to the state a new object starts in. The starting value is zero, and the setter refuses zero. Callers also have to know for themselves that zero in the column count, row count or ratio means nothing was chosen. Let callers ask whether each of the three has been given, drop the ratio again, and put all three back to their starting state in one step. Existing setters, their exception and the two flags must behave as they do today.

The aspect ratio begins at 0f, as the comment on its field says, because the constructor assigns nothing. The setter throws IllegalArgumentException for anything at or below zero and keeps the previous value. Each rule is sensible alone, but together they make the starting state a one-way door: an object can leave it and never return. The two counts do not have this problem, because their setters store whatever they are given, zero included.

The second half of the need is that the meaning of zero is only implied. Code that receives one of these objects gets 0f from getAspectRatio and has to know that this is the untouched state and not a ratio somebody picked. The same goes for a column or row count of 0. That knowledge belongs to the class that owns the fields, so I want it to answer the question there and not leave every caller to compare against a literal.

There is a practical case for it. The DataBar parameters handler writes getAspectRatio out as an AspectRatio element and, on reading, passes the parsed element to setAspectRatio. If an untouched object is written as a zero, reading it back probably runs into the exception. Whether the handler guards against that still has to be checked, and I am leaving the handler alone, but a public question about the ratio gives it something clean to test before writing. That is also why the new methods are public: the handler lives in another package.

The obvious shortcut is to let setAspectRatio accept zero as "none". I decide against it. The exception is existing behaviour that callers may depend on, and a zero that arrives through a miscalculated ratio is exactly the kind of mistake it catches. Silently treating that as a request to forget the ratio would hide the error. A separate clearAspectRatio makes the intention explicit and leaves the check, its message and the kept previous value as they are. The comment in the setter gains a pointer to it, since that is where someone who tries zero will look.

For the questions I add hasColumn, hasRow and hasAspectRatio, each comparing its own field with zero. I prefer this to separate boolean markers recording whether a setter ran. Markers would be extra state to keep in step, and they would make setColumn(0) differ from never calling setColumn, although both leave the same count behind. With the comparison, two objects holding the same numbers always give the same answers. I also prefer the has prefix, because an is method could be taken for one more boolean property beside the two real flags.

The combined step is clearLayout, which zeroes column and row and then calls clearAspectRatio. It does not touch twoDimensional or gs1. Those flags describe what kind of symbol is wanted, not how its cells are laid out, and false is a real choice for them, so clearing them along with the counts would surprise a caller who only wants automatic sizing back. I do not add individual clear methods for the counts, because setColumn(0) and setRow(0) already do that job.

Take an object with column 4, row 2 and ratio 1.5f. Today setAspectRatio(0f) throws and getAspectRatio still returns 1.5f, so the only route to an unset ratio is a new object. With the new methods, clearAspectRatio brings getAspectRatio back to 0f and hasAspectRatio turns from true to false, while hasColumn and hasRow remain true. Calling clearLayout on the same object makes all three answers false, and the string form then begins with "Col: 0; Row: 0", because it reads the same getters.

Some edge values deserve a decision. The count setters do not check their input, so a negative column can be stored; hasColumn reports true for it, because a value was given even if it is a poor one. NaN passes the ratio check, since comparing it with zero is false, and hasAspectRatio likewise reports true for it. These methods say whether something was given, not whether it is usable, and I do not want to slip validation in through them. Negative zero is already refused by the setter.

The comments have to follow. The class description should say what zero means and that there is a way back to it, and the note on the ratio field, which says it stays at 0f until set, should mention clearing as well. The counts and flags still start at 0 and false, so that part of the note stands.

A test should pin down that a new object answers false to all three questions, that each setter turns only its own answer to true, and that setAspectRatio(0f) still throws and keeps 1.5f. It should then check that clearAspectRatio leaves the counts alone, and that clearLayout resets all three values while a twoDimensional and gs1 of true both survive. Calling either clear method on an untouched object should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds matrix barcode layout values: column and row counts, a positive aspect ratio, and
  * two-dimensional and GS1 flags. The setters store values unchecked, except that the aspect ratio
- * must be above zero. toString and computeHash cover all five fields.
+ * must be above zero. A count or ratio of zero means that none has been given: the has methods
+ * report this, and clearAspectRatio and clearLayout go back to it. toString and computeHash cover
+ * all five fields.
  */
 package com.aspose.barcode.generation;
 
@@ -45,6 +47,15 @@
 		this.column = value;
 	}
 	
+	/**
+	 * Tells whether a column count has been given. Zero, the starting value, counts as none even
+	 * when it was passed to setColumn.
+	 */
+	public boolean hasColumn()
+	{
+		return this.column != 0;
+	}
+	
 	private int column;
 	
 	public int getRow()
@@ -57,6 +68,15 @@
 		this.row = value;
 	}
 	
+	/**
+	 * Tells whether a row count has been given. Zero, the starting value, counts as none even when
+	 * it was passed to setRow.
+	 */
+	public boolean hasRow()
+	{
+		return this.row != 0;
+	}
+	
 	private int row;
 	
 	public float getAspectRatio()
@@ -67,6 +87,7 @@
 	public void setAspectRatio(float value)
 	{
 		// Zero and negative ratios throw IllegalArgumentException, and the previous value is kept.
+		// To go back to having no ratio, call clearAspectRatio instead of passing zero.
 		if (value <= 0f)
 		 throw new IllegalArgumentException("AspectRatio could not be less or equal to zero.");
 		
@@ -74,8 +95,26 @@
 	}
 	
 	/**
-	 * Stays at 0f until set, because the package-private constructor assigns nothing; the counts
-	 * and flags likewise start at 0 and false.
+	 * Tells whether an aspect ratio has been given and not cleared since. While this is false,
+	 * getAspectRatio returns 0f.
+	 */
+	public boolean hasAspectRatio()
+	{
+		return this.aspectRatio != 0f;
+	}
+	
+	/**
+	 * Drops the aspect ratio, so that getAspectRatio returns 0f again as on a new object. The
+	 * setter cannot do this, because it rejects zero.
+	 */
+	public void clearAspectRatio()
+	{
+		this.aspectRatio = 0f;
+	}
+	
+	/**
+	 * Stays at 0f until set, because the package-private constructor assigns nothing, and returns
+	 * to 0f when cleared; the counts and flags likewise start at 0 and false.
 	 */
 	private float aspectRatio;
 	
@@ -85,6 +124,18 @@
 		// Reads the flags straight from their fields, giving text such as "Col: 2; Row: 3; 1.5;
 		// 2D:True; GS1:False" from the formatter.
 		return com.aspose.nodejs.barcode.internal.math.StringUtil.format("Col: {0}; Row: {1}; {2}; 2D:{3}; GS1:{4}", new Object[]{ com.aspose.nodejs.barcode.internal.reflection.TypeUtil.toIntText(getColumn()), com.aspose.nodejs.barcode.internal.reflection.TypeUtil.toIntText(getRow()), com.aspose.nodejs.barcode.internal.reflection.TypeUtil.toText(getAspectRatio()), com.aspose.nodejs.barcode.internal.reflection.TypeUtil.toText(twoDimensional), com.aspose.nodejs.barcode.internal.reflection.TypeUtil.toText(gs1) });
+	}
+	
+	/**
+	 * Puts the column count, row count and aspect ratio back to the zero they start from. The
+	 * two-dimensional and GS1 flags keep their values, as they select the kind of symbol and not
+	 * its layout.
+	 */
+	public void clearLayout()
+	{
+		this.column = 0;
+		this.row = 0;
+		clearAspectRatio();
 	}
 	
 	MatrixSettings()
